The two animated transitions in the interstitial close control are hard to read because framework boilerplate surrounds the few lines that matter. Every value animator repeats the same update callback, cast and interpolator setup, with its timing placed after the callback body. Both set listeners also spell out callbacks that do nothing. Make these transitions read as what they animate and for how long, with the shared setup stated once and only meaningful callbacks present. Durations, delays, easing, per-frame values, click handling and visibility changes must stay exactly as they are.

Two methods here build an AnimatorSet, and between them they create four ValueAnimator instances. Each instance is written out in full: ofFloat, an apply block, addUpdateListener with an explicitly typed ValueAnimator parameter, a cast of animatedValue to Float, then duration and interpolator. All four use easeInInterpolator, and all four perform the same cast. What actually differs is the range, the duration, an optional start delay and the few statements that use the value.

The cost shows when someone wants to check the timing. The count text fades for 200 ms, slides for 500 ms, and the target button appears over 300 ms after a 200 ms delay. Those numbers sit below each callback body, at a different nesting level from the range they belong to. To see that the button starts exactly when the fade ends, a reader has to skip over the drawing code of all three animators.

The listeners have a similar problem. Both implement Animator.AnimatorListener directly, so they have to declare all four callbacks even where there is nothing to do. The first has an empty onAnimationRepeat. The second has an empty onAnimationCancel as well, so half of its overrides are only there to satisfy the interface.

For the listeners, the platform already has the right tool. AnimatorListenerAdapter supplies empty implementations of the callbacks, so an anonymous subclass overrides only those it needs. The first listener keeps start, end and cancel, because its cancel callback clears closeButtonAnimator. The second keeps only start and end. Leaving out an empty override gives the same result as inheriting an empty one, so the framework still calls the same effective code at the same moments.

For the animators, I want one private function, easeInAnimator, that takes the range, the duration, an optional start delay and a lambda receiving the current Float. It does the cast, registers the update listener and applies easeInInterpolator. Each call then opens with its range and timing on one line and holds only the view updates in its body. The unit goes into the parameter names, durationMillis and startDelayMillis, because a bare 200 at a call site says little.

I considered the start and end listener extensions from the Kotlin flavour of the AndroidX core library. They would shorten the listeners further, but I would have to confirm that the module depends on that artifact, and a readability change is a poor reason to add a dependency. The adapter comes with the platform, in the same package as AnimatorSet, so it needs only one import.

ObjectAnimator is another candidate, since some of the callbacks only set alpha. It fits badly, though. The appear animator drives buttonToGo and skipText from one value, and the fade redraws the count text and writes countTextAlpha on every frame. Splitting these into property animators would create more objects to coordinate and would still leave the fade and the slide needing a custom callback. A lambda that receives the value suits all four cases.

The close icon cross-fade is a good example to check. When its animated value is 0.25, the present callback casts it and sets closeButton.alpha to 0.25, with skipButton.alpha and skipText.alpha at 0.75. In the new form the cast happens inside easeInAnimator, and the lambda receives 0.25 and makes the same three assignments. The animator still runs for 300 ms after a delay of 190 ms, so on its own timeline it finishes at 490 ms.

The slide involves more arithmetic. Suppose countTextWidth is 100, delta is 60, imageButtonMargin is 8 and textViewPadding is 12. At a progress of 0.5, the present code sets the width to 130 and the right padding to 14. The new lambda keeps the parameter name prog and the same two expressions, including the toInt conversions, so it also gives 130 and 14. The comment with the 0.5 example stays accurate, and I keep it next to the setWidth call.

The start delay is the one setting that is now assigned where it was not before. The fade and the slide set no startDelay today, so they use the ValueAnimator default of zero. With the helper they assign 0 explicitly through the default argument, which is the same value. The two appear animators pass 200 and 190. I keep the comment explaining the 200 ms delay, but it moves above the animator because the delay now sits in the opening line.

Name resolution inside the set needs some care. These calls run in a with block on AnimatorSet, which has its own duration and interpolator properties. Inside easeInAnimator the apply receiver is the ValueAnimator, so duration, startDelay and interpolator are set on that animator and not on the set. Naming the parameters durationMillis and startDelayMillis also avoids shadowing those properties, which would otherwise turn an assignment into an attempt to reassign a parameter.

There is a small runtime cost. The update listener now calls a second lambda of type (Float) -> Unit, so each frame has one extra call and probably boxes the Float again. With at most three animators running for about half a second, this is negligible next to the text rebuilding that updateCountText(0) already causes during the fade. Making the function inline would avoid little of it and would complicate the code for no real gain.

Nothing changes for callers. InterstitialAdViewGroup starts both transitions by passing isCompanionAdReady(), and both signatures and their early returns stay the same. I also leave alone the difference in how the two listeners treat closeButtonAnimator: the first sets it back to null in onAnimationEnd and onAnimationCancel, while the second never clears it in its callbacks. That affects which later calls are accepted, so changing it would be a behavioural decision and does not belong in a readability change.

A test should fix the behaviour, not the helper. After the transition to the skip button or close icon finishes, the target should be at alpha 1 with skipText at alpha 1, and the right padding should equal targetRightMargin. Cancelling it midway should give that same padding, which also proves that the cancel override still takes effect under the adapter. For the cross-fade, the end state should be closeButton at alpha 1, with skipButton and skipText both GONE. Stepping the clock to just before and just after the 190 ms delay would show that the delay still reaches the animator.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Builds an animator eased by easeInInterpolator that passes the value of each frame to
+     * onUpdate. The caller starts it, usually as part of an AnimatorSet.
+     */
+    private fun easeInAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        startDelayMillis: Long = 0L,
+        onUpdate: (Float) -> Unit,
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            duration = durationMillis
+            startDelay = startDelayMillis
+            interpolator = easeInInterpolator
+        }
+
+    /**
      * Replaces the countdown with the skip button when a companion ad is ready, and with the close
      * icon otherwise. Meanwhile the count text fades out, widens to the skip label's width and
      * grows its right padding.
@@ -199,48 +218,33 @@
         val delta = skipText.width - countTextWidth
 
         with(AnimatorSet()) {
-            val alphaAnimation = ValueAnimator.ofFloat(1.0f, 0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    countTextAlpha = animation.animatedValue as Float
-                    // Redraws with 0 seconds on each frame, so both the highlighted number and the
-                    // base colour pick up the new alpha.
-                    updateCountText(0)
-                    countText.setTextColor(adjustAlpha(closeTextColor, countTextAlpha))
-                }
-                duration = 200
-                interpolator = easeInInterpolator
+            val alphaAnimation = easeInAnimator(1.0f, 0.0f, durationMillis = 200) { value ->
+                countTextAlpha = value
+                // Redraws with 0 seconds on each frame, so both the highlighted number and the
+                // base colour pick up the new alpha.
+                updateCountText(0)
+                countText.setTextColor(adjustAlpha(closeTextColor, countTextAlpha))
             }
-            val countTextSlidingAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    val prog = animation.animatedValue as Float
-                    // Width follows progress linearly: at prog 0.5 with widths 100 and 160, the
-                    // width is 130.
-                    countText.setWidth(countTextWidth + (delta * prog).toInt())
-                    countText.setPadding(
-                        countText.paddingLeft,
-                        countText.paddingTop,
-                        imageButtonMargin + (textViewPadding * prog).toInt(),
-                        countText.paddingBottom
-                    )
-                }
-                duration = 500
-                interpolator = easeInInterpolator
+            val countTextSlidingAnimation = easeInAnimator(0.0f, 1.0f, durationMillis = 500) { prog ->
+                // Width follows progress linearly: at prog 0.5 with widths 100 and 160, the
+                // width is 130.
+                countText.setWidth(countTextWidth + (delta * prog).toInt())
+                countText.setPadding(
+                    countText.paddingLeft,
+                    countText.paddingTop,
+                    imageButtonMargin + (textViewPadding * prog).toInt(),
+                    countText.paddingBottom
+                )
             }
-            val buttonAppearAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    buttonToGo.alpha = value
-                    skipText.alpha = value
-                }
-                duration = 300
-                // Starts when the 200ms fade-out ends, so the button and skip label fade in only
-                // once the countdown is invisible.
-                startDelay = 200
-                interpolator = easeInInterpolator
+            // Starts when the 200ms fade-out ends, so the button and skip label fade in only
+            // once the countdown is invisible.
+            val buttonAppearAnimation = easeInAnimator(0.0f, 1.0f, durationMillis = 300, startDelayMillis = 200) { value ->
+                buttonToGo.alpha = value
+                skipText.alpha = value
             }
             playTogether(alphaAnimation, countTextSlidingAnimation, buttonAppearAnimation)
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility and listener are set at start, so the button is clickable while
                     // still fading in; the other button is hidden so only one shows.
@@ -268,8 +272,6 @@
                     )
                     closeButtonAnimator = null
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // Stored before start, so a call made during the animation is stopped by the guard.
@@ -307,21 +309,15 @@
         }
 
         with(AnimatorSet()) {
-            val buttonAppearAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                addUpdateListener { animation: ValueAnimator ->
-                    val value = animation.animatedValue as Float
-                    closeButton.alpha = value
-                    skipButton.alpha = 1.0f - value
-                    skipText.alpha = 1.0f - value
-                }
-                duration = 300
-                startDelay = 190
-                interpolator = easeInInterpolator
+            val buttonAppearAnimation = easeInAnimator(0.0f, 1.0f, durationMillis = 300, startDelayMillis = 190) { value ->
+                closeButton.alpha = value
+                skipButton.alpha = 1.0f - value
+                skipText.alpha = 1.0f - value
             }
 
             play(buttonAppearAnimation)
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     closeButton.visibility = VISIBLE
                     if (isCompanionAdReady) {
@@ -343,10 +339,6 @@
                     skipButton.visibility = GONE
                     skipText.visibility = GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             closeButtonAnimator = this
